A red-packet notification supplies no text for a push: its push content is always an empty string, although the message carries a title, subtitle, reason and remark. Anyone relying on that text learns nothing about a refund, return or exception.

Push content should be one short, readable line built from the message's own words: the title, then the most useful detail, which for an exception is the reason. Line breaks, repeated text and overlong content must not spoil it. Leave the amount out. A message with no usable text still gives an empty string, and the reply brief stays empty.

The gap sits in getPushContent, which returns an empty literal whatever the message holds. The class comment even records it as a trait of the type: replies are disabled, and the reply brief and push content are empty. An empty reply brief fits a message that cannot be replied to, but an empty push text does not fit a message whose whole purpose is to notify somebody that something happened to their money.

The material for a good line is already in the object. The message view shows a title, a subtitle, a reason and a remark from this attachment, each of the last three only when it is not empty, and the recent-contacts list uses the title when there is one. So the title is already trusted as a summary elsewhere in the program, and I can build the push text on the same footing without asking for anything new from the sender.

I want the title first, because it names the event, followed by one detail. Joining every field would give a long string in which the important part is easily cut off. One detail is enough to tell the user whether to open the chat, and the full set remains in the message view for anyone who does.

Which detail matters depends on the kind of notification. The constants beside my new ones name REFUND, RETURN and EXCEPTION. For an exception the reason is what the user needs, so it goes ahead of the subtitle. For everything else the subtitle leads and the reason follows. The remark comes last in both orders, since it is probably the most incidental text of the three. I compare with NOTIFY_TYPE_EXCEPTION by calling equals on the constant, so a missing notify type simply takes the ordinary order.

I considered making the text depend on supportNotifyType, so that only recognised kinds would produce anything. I decide against it. That check answers whether a message may go through a particular handling path, while the title and subtitle are readable words whatever the type is. A kind that appears later still gets a sensible line this way, just without an order of its own.

I leave the amount out deliberately. The view puts a prefix in front of it before showing it, so the raw field is a bare figure that would look odd in a sentence. A push may also appear where other people can read it, and a sum of money is the last thing I want to place there by default. The sender can still mention a figure in the title if that is intended.

I also considered fixed wording for each notification type, held in the class or in string resources. That would bring in translations, a context to look them up with, and the risk of contradicting the title the server sends. Using only the message's own text keeps the push in the same language and tone as the chat entry it leads to.

Take a refund with the title "Red packet returned" and the subtitle "Not claimed within 24 hours". At present getPushContent gives "". With the new body it gives "Red packet returned: Not claimed within 24 hours", which is 48 characters and so passes through uncut. The reason and remark are never consulted, because the first candidate already qualifies.

Now take an exception with the title "Transfer failed", the subtitle "See details" and the reason "Account name", a line break, then "does not match". Today the result is again "". The new body picks the reason before the subtitle and flattens the break, giving "Transfer failed: Account name does not match". Had the type been RETURN, the same fields would give "Transfer failed: See details".

Repeated text needs care. A sender may well put the same sentence in the title and the subtitle, and "A: A" looks broken. The detail search therefore receives the flattened title and passes over any candidate equal to it, moving on to the next one instead of giving up. If nothing different is left, the title stands alone. If the title itself is blank, the detail stands alone, with no dangling separator in front of it.

Flattening treats any run of whitespace as a single space and drops it at either end. I test both isWhitespace and isSpaceChar because the first does not count a non-breaking space. A field made only of blanks thus becomes an empty string and is skipped like a missing one. When title and details are all blank the answer is "", exactly what callers get now, so a message whose content could not be read probably stays silent as before.

The length needs a bound, since a reason can be any size. I settle on 64 chars including the ellipsis: a text of 64 is kept whole, and one of 65 becomes its first 63 chars plus the ellipsis. The cut steps back by one when it would fall inside a surrogate pair, so an emoji is never halved, and it drops a space left just before the ellipsis. A very long title can crowd out the detail, which I accept, because the title is the better half to keep.

The instance must not gain state, because toJson hands the whole object to JsonUtil. The new constants are static and the text is composed on each call, so no instance field appears, and the helpers are private with names that do not look like getters. One thing still has to be checked: if JsonUtil serializes through getters instead of fields, a push content entry is already written as an empty string and would now carry text. The class comment also claims that every non-trivial method asks PatchProxy first. The new methods have no hotfix number of their own, and I do not want to invent one, so I narrow that sentence to the support checks, parse and toJson.

A test should build attachments through parse and pin down the refund and exception examples, including the different order for the same fields. It should also cover a subtitle equal to the title with a reason behind it, a blank title, a wholly blank message giving "", lengths of 64 and 65, and an emoji straddling the cut. One more assertion should confirm that an amount held in its own field never shows up in the result.

@@ -2,9 +2,10 @@
  * Holds a red-packet notification message carried as an IM attachment. parse builds an instance
  * from JSON with Gson, the getters expose its string fields, and toJson serializes it back through
  * JsonUtil. The three support checks compare the notify type, packet type and amount type against
- * strings from Util.d. Each non-trivial method first asks PatchProxy whether a loaded Robust
- * hotfix patch handles the call and returns the patch's result if so; otherwise the built-in body
- * runs. Replies are disabled, and the reply brief and push content are empty.
+ * strings from Util.d. The support checks, parse and toJson first ask PatchProxy whether a loaded
+ * Robust hotfix patch handles the call and return the patch's result if so; otherwise the built-in
+ * body runs. Replies are disabled and the reply brief is empty. The push content is one short line
+ * made from the title and the most telling of subtitle, reason and remark.
  */
 package com.netease.gl.serviceim.business.pay.attach;
 
@@ -23,6 +24,12 @@
     public static final String NOTIFY_TYPE_RETURN = "RETURN";
     public static final String NOTIFY_TYPE_EXCEPTION = "EXCEPTION";
     public static final String PACKET_TYPE_TYPE_RANDOM = "RANDOM";
+    /**
+     * Longest push content in chars, with the closing ellipsis counted in.
+     */
+    private static final int PUSH_CONTENT_MAX_LENGTH = 64;
+    private static final String PUSH_CONTENT_SEPARATOR = ": ";
+    private static final char PUSH_CONTENT_ELLIPSIS = '\u2026';
     // Set by Robust when a hotfix patch is loaded; patched methods are dispatched through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -53,7 +60,17 @@
 
     @Override // com.netease.gl.coreim.chat.common.interfaces.MsgAttachment
     public String getPushContent() {
-        return "";
+        // Only the message's own words are used. The amount is left out on purpose: the field is a
+        // bare figure, and a push may be read by people other than the receiver.
+        String headline = toSingleLine(this.title);
+        String detail = choosePushDetail(headline);
+        if (headline.isEmpty()) {
+            return shortenForPush(detail);
+        }
+        if (detail.isEmpty()) {
+            return shortenForPush(headline);
+        }
+        return shortenForPush(headline + PUSH_CONTENT_SEPARATOR + detail);
     }
 
     public String getAmount() {
@@ -98,6 +115,30 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Picks the text that follows the headline in the push content. An exception is explained best
+     * by its reason; every other notification, of a known type or not, leads with the subtitle.
+     *
+     * @param headline the title as a single line, possibly empty
+     * @return the first candidate that is not blank and does not repeat the headline, or an empty
+     * string when there is none
+     */
+    private String choosePushDetail(String headline) {
+        String[] candidates;
+        if (NOTIFY_TYPE_EXCEPTION.equals(this.redPacketNotifyType)) {
+            candidates = new String[]{this.reason, this.subTitle, this.remark};
+        } else {
+            candidates = new String[]{this.subTitle, this.reason, this.remark};
+        }
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty() && !line.equals(headline)) {
+                return line;
+            }
+        }
+        return "";
     }
 
     public boolean supportNotifyType() {
@@ -131,6 +172,32 @@
         // Reads the value through getAmountType rather than the field, with the same null handling
         // as TextUtils.equals above.
         return TextUtils.equals(getAmountType(), Util.d(""));
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. A null or blank text gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     public static RedPacketMineNotifyAttachment parse(String json) {
@@ -165,4 +232,22 @@
         // preview does not change the output here; the whole object is handed to JsonUtil.
         return JsonUtil.toJsonString(this);
     }
+
+    /**
+     * Cuts a single-line text to PUSH_CONTENT_MAX_LENGTH chars and marks the cut with an ellipsis.
+     */
+    private static String shortenForPush(String text) {
+        if (text.length() <= PUSH_CONTENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = PUSH_CONTENT_MAX_LENGTH - 1;
+        // Do not keep the first half of a surrogate pair whose second half is cut off.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + PUSH_CONTENT_ELLIPSIS;
+    }
 }
